The recording screen has two ways to hold an active run: the user taps the capture button, or the activity goes to the background. Each path calls the camera view's pause or resume and then sets its own flag, and that pairing is written out by hand in four spots across the lifecycle callbacks and the click handler. If one spot is updated and another forgotten, the recording and the worker's counting drift apart. Please give pause and resume a single home for both user and automatic pauses, with the behaviour kept exactly as it is now.

Today an active run can be held in two ways. The capture button, once recordFlag is set, calls mCameraView.pause(false) and sets pausing to true, or calls mCameraView.resume(false) and clears pausing. onPause calls mCameraView.pause(true) and sets autoPausing when a run is active and the user has not paused it. onResume calls mCameraView.resume(true) and clears autoPausing when both recordFlag and autoPausing are set. So four places each combine a camera call with a flag assignment, and the boolean passed to the camera must match the flag being changed.

The worker loop only reads pausing and autoPausing. It skips counting while either is true. The camera view is what actually stops writing frames. If any of those four spots ever changed one half without the other, the file and the progress count would disagree. Nothing stops that today except careful copying. That is the weakness I want to remove.

I plan to add two private helpers, pauseRecording(boolean auto) and resumeRecording(boolean auto). Each calls the camera view with the same boolean and then sets or clears autoPausing when auto is true, or pausing when it is false. The order stays as it is now: camera call first, then the flag. That matters because the worker notices the flag change only after the camera has already been told.

I considered one toggle method that decides on its own whether to pause or resume. I rejected it. The lifecycle path does not toggle: onPause only pauses and onResume only resumes, and each has its own guard. A toggle would blur those guards. Keeping separate pause and resume helpers lets every caller keep its condition exactly as written. One cosmetic change is folding onResume's nested if into the equivalent recordFlag && autoPausing.

The guards stay as they are. onPause still checks recordFlag && !pausing before calling pauseRecording(true). onResume still checks recordFlag && autoPausing before calling resumeRecording(true). The capture branch still runs only when recordFlag is true, and it branches on !pausing. Its comment currently talks about pause(false)/resume(false) against the true passed from onPause/onResume. I will reword that comment in terms of the helpers so it stays accurate. The comment in onResume about undoing only an onPause-made pause is still correct.

Two examples show the behaviour does not change. First, a run is active and not paused when the app goes to the background. onPause sees recordFlag true and pausing false, so the camera gets pause(true) and autoPausing becomes true. On return, onResume sees both flags, so the camera gets resume(true) and autoPausing goes back to false. That was the outcome before and will be after. Second, the user taps capture during a run, so pausing is true, and then leaves the app. onPause skips because pausing is true, and onResume skips because autoPausing is false. The run stays paused until the user taps again, when resumeRecording(false) clears pausing.

Edge cases are unchanged. The worker still resets all three flags at its start. The back key still only clears recordFlag, and the existing test drives that path through onBackPressed, which I am not touching. The helpers are private, so the view binding and the other activity that starts this screen see no difference. The field comments on pausing and autoPausing still describe who sets them.

A test should check three things. A user pause followed by onPause and onResume leaves pausing true and autoPausing false. An unpaused run that goes through onPause and onResume ends with both flags false. The camera view receives true only from the lifecycle path and false only from the capture button.

@@ -204,11 +204,8 @@
         mCameraView.onResume();
         // Only a pause made by onPause is undone here; a pause the user chose stays until the
         // capture button resumes it.
-        if (recordFlag) {
-            if (autoPausing) {
-                mCameraView.resume(true);
-                autoPausing = false;
-            }
+        if (recordFlag && autoPausing) {
+            resumeRecording(true);
         }
 
     }
@@ -217,8 +214,7 @@
     protected void onPause() {
         super.onPause();
         if (recordFlag && !pausing) {
-            mCameraView.pause(true);
-            autoPausing = true;
+            pauseRecording(true);
         }
         mCameraView.onPause();
     }
@@ -281,6 +277,30 @@
     };
 
 
+    /**
+     * Pauses the camera recording of the current run. auto is true for the pause made by onPause
+     * and sets autoPausing; false marks a user pause and sets pausing. The camera is told first,
+     * then the flag the worker loop reads.
+     */
+    private void pauseRecording(boolean auto) {
+        mCameraView.pause(auto);
+        if (auto)
+            autoPausing = true;
+        else
+            pausing = true;
+    }
+
+    /**
+     * Counterpart of pauseRecording: resumes the camera recording and clears the matching flag.
+     */
+    private void resumeRecording(boolean auto) {
+        mCameraView.resume(auto);
+        if (auto)
+            autoPausing = false;
+        else
+            pausing = false;
+    }
+
     @OnClick({R.id.act_setting_back, R.id.ivReverseLens, R.id.mCapture, R.id.ivRetake, R.id.btnGoShooting, R.id.ivSaveVideo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -293,8 +313,8 @@
                 finish();
                 break;
             // Starts a run when none is active, otherwise toggles pause;
-            // pause(false)/resume(false) mark user actions, unlike the true passed from
-            // onPause/onResume.
+            // pauseRecording(false)/resumeRecording(false) mark user actions, unlike the
+            // automatic pauses made from onPause/onResume.
             case R.id.mCapture:
                 if (!recordFlag) {
                     //录制
@@ -303,13 +323,10 @@
                     executorService.execute(recordRunnable);
                 } else {
                     //暂停
-                    if (!pausing) {
-                        mCameraView.pause(false);
-                        pausing = true;
-                    } else {
-                        mCameraView.resume(false);
-                        pausing = false;
-                    }
+                    if (!pausing)
+                        pauseRecording(false);
+                    else
+                        resumeRecording(false);
                 }
 
                 break;
